The checked payment card row in the review order screen can show the wrong state or crash. Expiration values are read with a bare number parse, so a padded, empty or non-numeric year or month throws while binding. A two-digit year such as "25" is compared with a four-digit current year and always counts as expired. The expired color given to the radio button is never undone when the holder is recycled. Expiration should be judged tolerantly and predictably, recycled rows should return to normal colors, and the large bind method should be easier to follow and test.

Today bind does everything inline. It picks the network icon with a switch on the type's hash code, then confirms with equals. It builds the account label from last4 or the description plus a nickname suffix. It sets the radio button from isPromoted and installs a CardClickListener. For the checked row only, it decides whether the card has expired and colors the label and the radio button. The expiration part is where the real problems are, but the whole method is long enough that I want to split it while I am there.

The first problem is crashing. The year and the month go straight into Integer.parseInt, and the comment above that code admits that a non-numeric string throws NumberFormatException. An empty string, a value with a trailing space such as "2026 ", or anything else the server sends that is not a plain integer will throw inside bind. That takes down the list rendering for one bad card on the row the user has selected.

The second problem is the two-digit year. yearPassed is true whenever the parsed year is below calendar.get(Calendar.YEAR). Take an expiration year of "25" and a current year of 2025. Today 25 < 2025 gives yearPassed true, so the card is painted in the expired color whatever its month is. Under the new logic, "25" becomes 2025. That equals the current year, so the month decides. With an expiration month of "12" and Calendar.MONTH returning 5, 12 < 6 is false and the card is not expired. I do not know for certain which formats the card data carries. Cards commonly print two-digit years, though, and mapping values under 100 into the 2000s is the only reading that avoids marking every such card as expired.

The third problem is recycling. The expired path calls radioButton.setHighlightColor with the expired color. The normal path only resets the label's text color. The comment there claims the normal path keeps a holder that was once bound to an expired card from keeping that color, but this only holds for the label. A holder that showed an expired card and is then bound to a valid checked card keeps the expired highlight on its radio button. To fix it, I capture the radio button's highlight color once in the constructor, right after the view is cast, and store it in a new final field. The normal path then sets the text color and restores that stored highlight. This way I do not invent a color the layout never asked for.

For the expiration decision I add a static, package-private isExpired that takes the card and a Calendar. Passing the Calendar in, instead of calling Calendar.getInstance inside, lets a test fix the current date. bind passes Calendar.getInstance(), so production behavior uses the current date exactly as before. The method checks the card with Intrinsics.checkParameterIsNotNull, as the other card reads in this class already do. It parses the year through a small helper. That helper returns null for a null, blank or unparseable value, after trimming, instead of throwing. A missing or unreadable year, or a negative one, means not expired. This keeps today's rule that a null field counts as not passed and extends it to bad data. A year before the current one means expired, and a year after it means not expired. Only when the years are equal is the month consulted.

The month rule keeps the present semantics. The card is good through its whole expiration month, and it is expired once the current month, 0-based Calendar.MONTH plus one, is greater than the card's month. The example in the existing comment still holds. A card for month 2 of the current year, read while Calendar.MONTH returns 2, gives 2 < 3 and counts as expired. I also ignore a month outside 1 to 12. Today a month of "0" in the current year is always below MONTH + 1, so it counts as expired, and "13" never does. Neither is a real month. Treating both as unknown, like a missing month, is more consistent than letting a zero silently mean expired. Callers would notice only this edge, the two-digit year case, negative years and the values that used to throw. Well-formed four-digit years and months 1 to 12 give exactly the answers they give today.

I considered keeping the inline booleans and wrapping the parse calls in a try/catch. That fixes the crash but not the two-digit year. It also leaves yearReached and yearPassed parsing the same string twice between them. Comparing the years first and then the month is easier to reason about than the combined condition, yearPassed || (monthPassed && yearReached), and it gives the same result for valid input. When the year is lower, both forms say expired. When the year is higher, yearReached is false and yearPassed is false, so both say not expired. When the years are equal, both reduce to the month comparison.

The icon and label code move into their own helpers without changing behavior. For the icon, a plain switch on the string replaces the hash-code switch. A switch on a String matches by equals, so "American Express", "MasterCard", "Visa" and "Discover" map to the same drawables, and a null or any other type still gets the blank drawable. The comment about hash collisions stops applying because that construction is gone. The resource ids are only returned, never used as case labels, so it does not matter whether R fields are compile-time constants in this module.

The label helper builds the same two strings as now. With a nickname of "Work", the suffix is " (Work)", and without one it is empty. With last4 present, the last_4 format receives it; without it, String.valueOf of the description is used. Both then go into the description item format, description first. The old code tested the getString result against null as a fallback path, but getString does not return null, so the ternary form is equivalent. Passing the arguments as varargs instead of an explicit Object array is also the same call.

The rest of bind stays in place and in order. The radio button is still checked from isPromoted before the expiration test reads isChecked, and a new CardClickListener is still installed on every bind. The expiration check still runs only for the checked row, so unchecked rows keep getting the normal color without parsing anything. The constructor's view lookups and the static getEventSender that CardClickListener relies on are untouched. The adapter's two-argument constructor call is unaffected too.

The new helper returns a nullable Integer, so I import the support library's Nullable annotation next to NonNull, which the file already uses. I also extend the class Javadoc so it says the row marks an expired selected card.

A test should pin isExpired with a fixed Calendar. Use a year before the current one, which is expired regardless of month. Use a later year with an early month, which is not expired. Use the current year with the current month, which is not expired, and with the previous month, which is expired. A two-digit current year should follow the month rule. Values such as "2026 ", "", "abc", a null year and a month of "0" or "13" in the current year should all come out not expired and must not throw. A holder-level test would be worth adding: bind an expired checked card, then a valid one, and check that the radio button's highlight color is back to its original value.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 /**
  * {@link ItemViewHolder} for an individual payment card displayed in the "Review Order" screen.
- * Displays card icon and number.
+ * Displays card icon and number, and marks the selected card when it has expired.
  */
 public final class PaymentCardViewHolder extends ItemViewHolder<ReviewOrderItem.PaymentCardItem, ReviewOrderEvent> {
 
@@ -54,6 +55,12 @@
      */
     @NonNull
     private final RadioButton radioButton;
+
+    /**
+     * The highlight color the {@link RadioButton} had when this holder was created, restored for
+     * rows that are not shown as expired.
+     */
+    private final int defaultRadioHighlightColor;
 
     /**
      * Constructor.
@@ -82,69 +89,14 @@
         Intrinsics.checkExpressionValueIsNotNull(view,
             "LayoutUtil.getRequiredVi\u2026ption_radio_button\n\n    )");
         radioButton = (RadioButton) view;
+        defaultRadioHighlightColor = radioButton.getHighlightColor();
     }
 
     @Override
     public void bind(@NonNull ReviewOrderItem.PaymentCardItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        ImageView cardIcon = cardIconView;
-        CreditCard card = item.paymentCard;
-        Intrinsics.checkParameterIsNotNull(card, "card");
-        String type = card.getType();
-        // The blank icon stays for a null type or for any type other than the four names matched
-        // below.
-        int resid = R.drawable.levelup_credit_card_blank;
-        if (type != null) {
-            // This is a switch on a string's hash: each case value is compared with
-            // type.hashCode() and then confirmed with equals, so a different string with the same
-            // hash keeps the blank icon.
-            switch (type.hashCode()) {
-                case -298759312:
-                    if (type.equals("American Express")) {
-                        resid = R.drawable.levelup_credit_card_amex;
-                        break;
-                    }
-                    break;
-                case -46205774:
-                    if (type.equals("MasterCard")) {
-                        resid = R.drawable.levelup_credit_card_mastercard;
-                        break;
-                    }
-                    break;
-                case 2666593:
-                    if (type.equals("Visa")) {
-                        resid = R.drawable.levelup_credit_card_visa;
-                        break;
-                    }
-                    break;
-                case 337828873:
-                    if (type.equals("Discover")) {
-                        resid = R.drawable.levelup_credit_card_discover;
-                        break;
-                    }
-                    break;
-            }
-        }
-        cardIcon.setImageResource(resid);
-        TextView accountText = this.accountView;
-        CreditCard card1 = item.paymentCard;
-        Intrinsics.checkParameterIsNotNull(card1, "card");
-        String nickname = card1.getNickname();
-        String nicknameSuffix;
-        // A nickname of Work gives the suffix " (Work)", and no nickname gives an empty suffix.
-        if (nickname == null || (nicknameSuffix = " (" + nickname + ")") == null) {
-            nicknameSuffix = "";
-        }
-        String last4 = card1.getLast4();
-        String description;
-        // When last4 is present, the format string wraps it; when it is absent, the card's
-        // description is used instead, passed through String.valueOf.
-        if (last4 == null || (description = this.itemView.getContext().getResources().getString(R.string.levelup_multicard_item_label_last_4_format, new Object[]{last4})) == null) {
-            description = String.valueOf(card1.getDescription());
-        }
-        // Both parts go into the description item format, with the description first and the
-        // nickname suffix second.
-        accountText.setText(this.itemView.getContext().getResources().getString(R.string.levelup_multicard_item_label_description_item_format, new Object[]{description, nicknameSuffix}));
+        cardIconView.setImageResource(getCardIconResId(item.paymentCard));
+        accountView.setText(buildAccountLabel(item.paymentCard));
 
         // The checked state mirrors isPromoted, matching CardClickListener, which sends no event
         // for a promoted card.
@@ -153,39 +105,112 @@
         // the one set by an earlier bind.
         this.itemView.setOnClickListener(new CardClickListener(this, item));
         // Expiration is checked only for the checked row; every other row goes straight to the
-        // normal color below.
-        if (radioButton.isChecked()) {
-            CreditCard card2 = item.paymentCard;
-            Intrinsics.checkParameterIsNotNull(card2, "card");
-            Calendar calendar = Calendar.getInstance();
-            String expirationYear = card2.getExpirationYear();
-            // The year and month must be numeric strings, or Integer.parseInt throws
-            // NumberFormatException; a null field counts as not passed.
-            boolean yearReached = expirationYear != null && Integer.parseInt(expirationYear) <= calendar.get(Calendar.YEAR);
-            boolean yearPassed = expirationYear != null && Integer.parseInt(expirationYear) < calendar.get(Calendar.YEAR);
-            String expirationMonth = card2.getExpirationMonth();
-            boolean monthPassed = expirationMonth != null && Integer.parseInt(expirationMonth) < calendar.get(
-                    Calendar.MONTH) + 1;
-            // The card counts as expired when its year is before the current one, or when its year
-            // is not after the current one and its month is less than Calendar.MONTH plus one.
-            // Calendar.MONTH runs from 0 for January.
-            if (yearPassed || (monthPassed && yearReached)) {
-                // For example, a card expiring in month 2 of the current year, read while
-                // calendar.get(Calendar.MONTH) returns 2, gives 2 < 3 with the year reached, so it
-                // counts as expired. The same card with next year's expiration does not.
-                int resid2 = ContextCompat.getColor(PaymentCardViewHolder.this.itemView.getContext(),
-                        R.color.levelup_review_order_payment_card_expired);
-                this.accountView.setTextColor(resid2);
-                radioButton.setHighlightColor(resid2);
-                // Returning here skips the normal-color line below, which would otherwise
-                // overwrite the expired color.
-                return;
-            }
-        }
-        // This line is reached for unchecked rows and for unexpired cards. Setting the color on
-        // every bind keeps a holder that was earlier bound to an expired card from keeping that
-        // color.
-        this.accountView.setTextColor(ContextCompat.getColor(PaymentCardViewHolder.this.itemView.getContext(), R.color.levelup_order_ahead_content_text));
+        // normal colors below.
+        if (radioButton.isChecked() && isExpired(item.paymentCard, Calendar.getInstance())) {
+            int expiredColor = ContextCompat.getColor(itemView.getContext(),
+                    R.color.levelup_review_order_payment_card_expired);
+            accountView.setTextColor(expiredColor);
+            radioButton.setHighlightColor(expiredColor);
+            // Returning here skips the normal-color lines below, which would otherwise
+            // overwrite the expired colors.
+            return;
+        }
+        // This is reached for unchecked rows and for unexpired cards. Setting both colors on
+        // every bind keeps a holder that was earlier bound to an expired card from keeping either
+        // expired color.
+        accountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.levelup_order_ahead_content_text));
+        radioButton.setHighlightColor(defaultRadioHighlightColor);
+    }
+
+    /**
+     * Returns the drawable for the card's network, or the blank card for a missing or unknown
+     * type.
+     */
+    private static int getCardIconResId(@NonNull CreditCard card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        String type = card.getType();
+        if (type == null) {
+            return R.drawable.levelup_credit_card_blank;
+        }
+        switch (type) {
+            case "American Express":
+                return R.drawable.levelup_credit_card_amex;
+            case "MasterCard":
+                return R.drawable.levelup_credit_card_mastercard;
+            case "Visa":
+                return R.drawable.levelup_credit_card_visa;
+            case "Discover":
+                return R.drawable.levelup_credit_card_discover;
+            default:
+                return R.drawable.levelup_credit_card_blank;
+        }
+    }
+
+    /**
+     * Builds the account label: the last 4 digits (or the description when they are absent),
+     * followed by the nickname in parentheses when there is one.
+     */
+    @NonNull
+    private String buildAccountLabel(@NonNull CreditCard card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        String nickname = card.getNickname();
+        // A nickname of Work gives the suffix " (Work)", and no nickname gives an empty suffix.
+        String nicknameSuffix = nickname == null ? "" : " (" + nickname + ")";
+        String last4 = card.getLast4();
+        String description = last4 == null
+                ? String.valueOf(card.getDescription())
+                : itemView.getContext().getResources().getString(R.string.levelup_multicard_item_label_last_4_format, last4);
+        return itemView.getContext().getResources().getString(
+                R.string.levelup_multicard_item_label_description_item_format, description, nicknameSuffix);
+    }
+
+    /**
+     * Returns whether the card expired before the month of {@code now}; a card stays valid through
+     * its whole expiration month. A year or month that is missing, blank or not a number never
+     * marks the card expired, and never throws. A two-digit year is read as 20xx, and a month
+     * outside 1 to 12 is treated like a missing month.
+     */
+    static boolean isExpired(@NonNull CreditCard card, @NonNull Calendar now) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        Integer year = parseExpirationPart(card.getExpirationYear());
+        if (year == null || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return true;
+        }
+        if (year > currentYear) {
+            return false;
+        }
+        Integer month = parseExpirationPart(card.getExpirationMonth());
+        if (month == null || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar.MONTH runs from 0 for January, so one is added to compare with the card's month.
+        return month < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Parses a year or month field, returning null when it is null, blank or not an integer.
+     */
+    @Nullable
+    private static Integer parseExpirationPart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
